When a session arrives without its `fromnumber` or `tonumber`, the resume detail request is still built. The resume number then becomes text like "A1_null" or "null_null", and the job number is null. The server receives a key that cannot match anything, so the failure shows up far from its cause and says nothing useful.

Building the resume number or job number from a session missing those values should fail immediately. The message should say which session it is, which value is missing and what was being built, so the broken session data is easy to trace.

The session bean doubles as the resume-detail request through its `RzmDetailReqInterface` methods. `getResumeNo` concatenates `fromnumber`, an underscore and `tonumber`. `getJobNumber` returns `fromnumber` as it is. Neither checks anything. Java string concatenation turns a null reference into the four characters "null", and the comment inside `getResumeNo` documents exactly that.

So a session whose `tonumber` never arrived produces "A1_null". One missing both produces "null_null". `getJobNumber` quietly hands back null, or an empty string if the server sent one. These values are real data gaps, yet they look like ordinary keys and travel on to the backend. The resulting error is a lookup miss with no link back to the session that caused it.

The fix belongs at the point where the request values are derived, because that is the only place that knows both the field and its purpose. I want `getResumeNo` and `getJobNumber` to reject a null, empty or whitespace-only number by throwing `IllegalStateException`. That exception type fits: the object is in a state where this operation makes no sense. The message should name the session by `sessionid`, add `businessid` and `businesssource` for context, name the missing field or fields, and say what was being built.

For `getResumeNo` I check both parts before throwing. A session lacking both numbers then reports "fromnumber and tonumber" in one go, rather than sending someone to fix one field only to hit the second failure next.

Take a session with `sessionid` 7, `businessid` 42, `businesssource` 1, `fromnumber` "A1" and `tonumber` null. Today `getResumeNo` returns "A1_null". Afterwards it throws with the text "Session 7 (businessid 42, businesssource 1) has no tonumber; cannot build the resume number for the resume detail request". If `fromnumber` were also null, the old result would be "null_null" and the new message would say "has no fromnumber and tonumber". With `fromnumber` "A1" and `tonumber` "B2", both versions return "A1_B2", so well-formed sessions see no difference. `getJobNumber` on the same first session still returns "A1". Only when `fromnumber` is missing does it now throw, with "has no fromnumber; cannot build the job number for the resume detail request".

One alternative the code suggests is a public method that reports or checks validity, which callers would consult before building the request. I avoid that. The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods would change the computed default UID, and that could break reading instances serialized by an earlier build. Private methods do not enter that computation. So the shared message builder and the blank check stay private, and the object's serialized form and public surface are untouched.

A second alternative is to keep returning a string and substitute something like an empty value for the missing part. That just produces a different meaningless key and hides the problem again, so failing loudly is the better choice.

I leave `getResumeSource` alone. Its fallback to "3" for every value other than 1 is a documented mapping, not an error. `isCanJumpResumeAct` keeps its plain boolean test on sources 1 and 2, because the resume card popup gates on it and expects exactly that answer. `getId` stays as it is too. A `businessid` of 0 may well be legitimate for sessions not tied to a job, so rejecting it could break paths that work today. The settings screen relies on `sessionid`, `isTop` and `isdisturb`, and the field copy into `SessionItem` reads fields directly, so neither is affected.

The behaviour change visible to callers is confined to the two getters. A session that previously yielded a "null"-bearing resume number, or a null, empty or blank job number, now throws instead. Treating whitespace-only numbers as missing is deliberate. Such a value can never identify a resume, and it would otherwise slip through as a key made of spaces. Code that reaches these getters probably does so only after `isCanJumpResumeAct` succeeds, with sessions the server filled in fully, so well-formed data keeps working. Whether any caller calls these getters on partial sessions for display still has to be checked.

The header comment says the interface methods derive the resume number and job number from the session fields. It does not yet say that missing numbers are rejected, so I extend it with one sentence. The comment inside `getResumeNo` currently promises that a null part becomes the text "null". That would become false, so I rewrite it to say such parts are reported instead.

Tests should pin down several cases. First, both numbers present still gives "A1_B2" from `getResumeNo` and "A1" from `getJobNumber`. Second, a null `tonumber`, an empty `fromnumber` and a whitespace-only `tonumber` each make `getResumeNo` throw `IllegalStateException`, with a message naming the right field. Third, both missing yields the combined "fromnumber and tonumber" wording. Fourth, `getJobNumber` throws only when `fromnumber` is blank, regardless of `tonumber`. Finally, a test should confirm that the message carries the `sessionid`, `businessid` and `businesssource` values.

@@ -1,7 +1,9 @@
 /*
  * Holds the full session record from the server and also serves as the resume-detail request. Its
  * RzmDetailReqInterface methods derive the resume number, source, job number and job name from the
- * session fields. Several interface methods return constant null, 0 or 1 values, and
+ * session fields, and rejects a missing, empty or blank fromnumber or tonumber with an
+ * IllegalStateException that names the session instead of sending "null" to the server.
+ * Several interface methods return constant null, 0 or 1 values, and
  * setAbsolutePosition ignores its argument, so markString is the only mutable state besides the
  * public fields.
  */
@@ -45,7 +47,14 @@
     @Override
     public String getResumeNo() {
         // Joins the two numbers with an underscore: fromnumber "A1" and tonumber "B2" give
-        // "A1_B2", and a null part becomes the text "null".
+        // "A1_B2". A null, empty or blank part is reported instead of becoming the text "null".
+        boolean noFrom = isBlank(fromnumber);
+        boolean noTo = isBlank(tonumber);
+        if (noFrom || noTo) {
+            String missing = noFrom && noTo ? "fromnumber and tonumber"
+                    : noFrom ? "fromnumber" : "tonumber";
+            throw missingNumber(missing, "resume number");
+        }
         return fromnumber + "_" + tonumber;
     }
 
@@ -98,6 +107,10 @@
     }
     @Override
     public String getJobNumber() {
+        // The job number is the sender's number; a session without it cannot name a job.
+        if (isBlank(fromnumber)) {
+            throw missingNumber("fromnumber", "job number");
+        }
         return fromnumber;
     }
 
@@ -144,5 +157,19 @@
         return topdate != null && !topdate.isEmpty();
     }
 
+    /**
+     * Builds the error for a session that lacks a number needed by the resume detail request,
+     * naming the session, its business context, the missing field and what was being built.
+     */
+    private IllegalStateException missingNumber(String missing, String purpose) {
+        return new IllegalStateException("Session " + sessionid + " (businessid " + businessid
+                + ", businesssource " + businesssource + ") has no " + missing
+                + "; cannot build the " + purpose + " for the resume detail request");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
